The ElementArray locking check only covers reads. A query made while another thread holds the list's monitor must wait, but nothing shows that appending or removing flakes waits too. The drawing side does both: it adds a flake once the density interval passes and drops one past an edge. If either wrote to the list without taking the lock, the touch thread could see it half-changed, and no test would notice. The locking tests should cover appends and index removals as well as reads, and each should confirm that the blocked change actually takes effect once the lock is released.

The last test builds an empty ElementArray and a thread whose only job is array.query(0). It then enters synchronized (array.mElements), starts that thread, gives it up to 500 ms with join(500), and asserts that its state is Thread.State.BLOCKED. It leaves the block and joins again. The comment calls this playing the touch thread in mid-change. So the contract being pinned is that whoever touches the list goes through the list's own monitor, and a read caught in the middle of such a change waits instead of seeing a half-updated list.

That contract covers only one of the three operations the other tests use. The indexing test calls update(a, -1) to append and update(b, 0) to remove the entry at index 0. The frame tests show the drawing side doing both: after 1100 ms a new flake shows up in mElements, and a flake placed at y = 1001 is dropped while the one at 999 stays. Those writes probably run from the drawing thread while the touch thread also changes the list, so they need the lock at least as much as a read does. Today, if update stopped synchronizing on mElements, every test in the class would still pass. That is the gap.

I want the same check for an append and for an index removal. Copying the synchronized block three times would leave three copies of the start/join(500)/BLOCKED/join dance, and they would drift apart. The existing test already has the right shape, so I am pulling it into a private static helper, assertWaitsForTheList(array, action). It takes an ElementArray and a Runnable, starts the Runnable on a new thread while holding array.mElements, waits a bounded time, asserts BLOCKED, leaves the block and joins without a limit. The read test then passes () -> array.query(0) and keeps its comment. Its assertions are the same ones as today, just reached through the helper, so nothing about it loosens.

The 500 ms wait is a plain literal now. Three tests will share it, so I am moving it into a constant, BLOCK_WAIT_MS, next to the context and holder fields. I will give it a short comment saying how long a locking test lets the other thread run and that a thread that has not finished by then is expected to sit on the monitor. The comment inside the old block about join(500) moves into the helper and refers to the constant rather than the number.

The append test builds one Element from holder.thread.flakeBitmap, just as the indexing test does. It passes () -> array.update(a, -1) to the helper. After the helper returns, the lock has been released and the other thread has finished, so I can assert that array.size() is 1 and that array.query(0) is the same object a. Under the current lines nothing checks this case at all. Under the new lines, an update that did not take the lock would finish inside the 500 ms and show TERMINATED instead of BLOCKED, and the assertEquals in the helper would fail.

The removal test starts from [a, b], built with two update(x, -1) calls before the lock is taken. Those run on the test thread with no contention, so they cannot deadlock. It then passes () -> array.update(a, 0) to the helper. Following the indexing test's comment, removal at index 0 turns [a, b] into [b]. Afterwards I assert that size() is 1 and that query(0) is b. That matches what the indexing test already pins for an unblocked removal, so I am not inventing new indexing semantics, only checking that the same result arrives after waiting.

The after-release assertions matter more than they look. The runnable runs on another thread, so an exception thrown there is not reported as a failure of the test thread. A bad update would die quietly and the test would still pass on the BLOCKED check alone. Checking size and identity on the test thread afterwards catches that: if the append never happened, size stays 0. I considered collecting the other thread's throwable through an uncaught exception handler. The size and identity checks already cover it without new imports, so I am leaving that out.

There is one ordering edge to think through. The helper calls start() inside the synchronized block, so the new thread cannot enter the monitor before the test thread holds it. Reaching BLOCKED within 500 ms depends only on the thread being scheduled, which the existing test already relies on. The final join() with no limit has to come after the block ends. Otherwise the test would wait on a thread that is waiting on it. The helper keeps that order, and its comment says why.

The lambdas capture array, a and b. All are local and assigned once, so they are effectively final, and lambdas are already used in this class. Nothing new is needed from outside the file: ElementArray, Element, its six-argument constructor, update, query, size and the mElements field are all used here already in the same way, and assertSame and assertEquals are already imported.

The header comment says element motion and ElementArray's indexing and locking are checked on their own. That is still true, but it undersells the change now that writes are covered, so I am widening it to say that reads and writes are both checked to wait for the lock. No test name changes, and the settings chosen in chooseSettings stay as they are.

In the end there are three locking tests instead of one: read, append and removal. They share one helper and one wait constant. The append and removal tests add two after-release assertions each. The fixed density, speed and background and the frame-based tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Each test fixes the settings (flake02, speed 3, density 1000, background 3) and builds a
  * ViewThread over a 1000×1000 CanvasHolder. It then runs single frames and inspects the thread's
- * mElements and the bitmap's pixels. Element motion and ElementArray's indexing and locking are
- * also checked on their own.
+ * mElements and the bitmap's pixels. Element motion and ElementArray's indexing are also checked
+ * on their own, as is its locking: reads, appends and removals must all wait for the list's lock.
  */
 package com.brisavan.treelivewallpaper;
 
@@ -22,6 +22,9 @@
 public class DrawingTest {
 	Context context = RuntimeEnvironment.getApplication();
 	CanvasHolder holder = new CanvasHolder(1000, 1000);
+	// How long a locking test lets the other thread run; if it has not finished by then it is
+	// expected to sit BLOCKED on the list's monitor.
+	static final long BLOCK_WAIT_MS = 500;
 
 	@Before
 	public void chooseSettings() {
@@ -91,15 +94,47 @@
 	@Test
 	public void elementArrayReadWaitsWhileTheTouchThreadChangesTheList() throws Exception {
 		ElementArray array = new ElementArray();
-		Thread drawing = new Thread(() -> array.query(0));
 		// Holding the list's monitor plays the touch thread in mid-change, so a query made
 		// meanwhile must show as BLOCKED.
+		assertWaitsForTheList(array, () -> array.query(0));
+	}
+
+	@Test
+	public void elementArrayAppendWaitsWhileTheTouchThreadChangesTheList() throws Exception {
+		ElementArray array = new ElementArray();
+		Element a = new Element(holder.thread.flakeBitmap, 1, 1, 0, 0, 1);
+		// New flakes are appended while the touch thread may be changing the list, so an append
+		// must wait as well, and land once the lock is free.
+		assertWaitsForTheList(array, () -> array.update(a, -1));
+		assertEquals(1, array.size());
+		assertSame(a, array.query(0));
+	}
+
+	@Test
+	public void elementArrayRemovalWaitsWhileTheTouchThreadChangesTheList() throws Exception {
+		ElementArray array = new ElementArray();
+		Element a = new Element(holder.thread.flakeBitmap, 1, 1, 0, 0, 1);
+		Element b = new Element(holder.thread.flakeBitmap, 2, 2, 0, 0, 1);
+		array.update(a, -1);
+		array.update(b, -1);
+		// Dropping a flake past an edge removes by index; it must wait too, then turn [a, b]
+		// into [b].
+		assertWaitsForTheList(array, () -> array.update(a, 0));
+		assertEquals(1, array.size());
+		assertSame(b, array.query(0));
+	}
+
+	// Runs the action on a new thread while this thread holds the list's monitor and checks that
+	// it shows as BLOCKED; then frees the lock and waits for the action to finish.
+	private static void assertWaitsForTheList(ElementArray array, Runnable action) throws Exception {
+		Thread other = new Thread(action);
 		synchronized (array.mElements) {
-			drawing.start();
-			// join(500) only waits; leaving the block frees the lock so the final join can return.
-			drawing.join(500);
-			assertEquals(Thread.State.BLOCKED, drawing.getState());
+			other.start();
+			// join(BLOCK_WAIT_MS) only waits; leaving the block frees the lock so the final join
+			// can return.
+			other.join(BLOCK_WAIT_MS);
+			assertEquals(Thread.State.BLOCKED, other.getState());
 		}
-		drawing.join();
+		other.join();
 	}
 }
